The detail-screen tests check only the happy path in several places, so real regressions would slip through. The second-hand screen's stop and deal prompts are only ever confirmed, never declined. The urgent toggle's second tap checks the label but not that the flag is cleared on the server. The rental test checks far less than the new-home test, even though it claims the same bars. No test reopens a stopped or dealt listing to see that the screen draws from the saved state. I want these paths covered so the suite pins down each action both on the screen and on the server.

The test class drives each listing detail screen through its bar buttons and reads the outcome back through dataManager, or from the intent, dialog or popup the tap produced. For the second-hand screen opened as one of my listings, the first test taps obtained and transaction_tv. Each tap brings up a confirmation, which the test always answers with "确定" through AppDriver.answer. The cancel side of both prompts is never exercised. If the screen sent the stop or deal request no matter which button was pressed, the test would still pass.

The urgent toggle has a similar hole. The first tap on cancel_sale_tv is checked against the server: is_worry becomes 1 and the label reads "取消急售". The second tap is checked only by its label going back to "标记急售". A screen that relabelled the button locally but never cleared the flag would satisfy the present lines. The comment above them even says only that the second tap restores the label.

The rental test claims in its name to have the same bars as the new home. Comparing the two methods shows it doesn't check the same things. The new-home viewer part checks mineLayout is gone, the first contact's phone, the report's class and roomId, the copy toast and clipboard text, and the shared text. The owner part checks bottomLayout, doneStateTv after the deal, and the listing id on the edit intent. The rental test checks the report type, that the contacts dialog shows, the owner's phone, the three status changes, shelvesTv, and the edit type. The rental listing's name is not even kept in a variable, so nothing can be compared against it.

Lastly, every check of a bar or label on a stopped or dealt listing is made on the same activity instance that made the change. So the tests show that the screen updates itself after a tap. They do not show that a screen opened fresh on an already stopped or dealt listing draws its bars from the loaded state. For a list that reopens details, the second case matters at least as much as the first.

I want to handle all of this as one sharpening pass over the detail tests, with no new mechanism. The driver calls I need are already in use in the same way. AppDriver.answer takes a prompt and a button label, mine opens a screen as my listings open it, AppDriver.launch opens the legacy and viewer screens, and the status, worry and follow values come from the same dataManager calls the file already makes. Declining a prompt is AppDriver.answer with "取消" in place of "确定". I am relying on the confirmation dialogs offering that label as their negative button, which is probably true but still has to be checked against the dialog.

The declined prompts go in a separate test rather than being woven into the first one. The first test already walks stop, relist, deal and share on one listing, and inserting declines there would make its status sequence harder to read. The new test lists its own room under a fresh agency and opens it with type 0 and source 1, just as the first test does. It taps obtained, declines, and expects status 1 with secondIngLayout still visible and secondCompleteLayout gone. It then taps transaction_tv, declines, and again expects status 1 with the on-sale bar showing. After that it confirms a stop, to show that a declined prompt does not break the next one, and expects status 0 and the relist bar. Finally it opens a second screen through mine on the now-stopped listing and expects secondCompleteLayout to be visible straight away.

As an example, take a listing at status 1. Tapping obtained and answering "取消" should leave secondStatus at 1. Today nothing checks that. After the change, a screen that stopped the listing regardless of the answer would read 0 there and fail the new assertion. Tapping obtained and answering "确定" still gives 0, as the first test already expects.

For the urgent toggle, I add a server check after the second tap: is_worry must read 0, next to the existing "标记急售" label check. The comment above the toggle changes to say the second tap clears the flag and restores the label. Take a room whose is_worry went to 1 after the first tap. Under the present lines, the second tap passes whenever the label is "标记急售", even if the server still holds 1. Under the new lines, that case fails on the 0.

The repeated dataManager chains are getting long. I add small private helpers next to secondStatus: newStatus and rentStatus for the two detail calls, worry and follow for the second-hand detail flags, and a static copied that reads the clipboard text. The new-home and rental status checks then read as newStatus(id) and rentStatus(id). The clipboard lookup moves out of the new-home test into copied, so the ClipboardManager and Context imports stay in use. These helpers call exactly what the tests call now, so no assertion changes meaning.

The rental test keeps everything it checks today and gains the new-home checks. The listing's name now goes into a local variable before addListing. For the viewer, it asserts mineLayout is gone, checks the report's class and roomId alongside type 2, and checks that the first contact's phone is the owning agency's. It then taps copy and expects the "复制成功" toast and "desc of " plus the name on the clipboard, then taps spread and expects the shared text to start with the name and carry the id. I do not pin the rental share path segment, because nothing in the file shows it. Instead I check for "?id=" followed by the id, which the second-hand and new-home paths both carry. For the owner, it asserts bottomLayout is visible, doneStateTv after the deal, and the id on the edit intent next to type 2. The clipboard text format is taken from the new-home test. I am assuming addListing writes the same description for a rental, which is probably true since the same helper builds both, but it needs confirming.

Both the new-home and rental owner parts also reopen the listing through mine after dealdone and expect doneStateTv to be visible at once. I place the reopen before the edit tap. AppDriver.launch probably builds the activity directly rather than through startActivityForResult, so it should not get between the edit tap and getNextStartedActivityForResult. That is still worth keeping in mind if the order ever shifts.

The legacy screen gets the same treatment on its single toggle. After the first tap stops the listing and the label reads "重新上架", a fresh OriginDetailActivity opened with only the id should also read "重新上架". The test then carries on tapping the original screen to relist, as it does now, so the existing sequence and its status values stay as they are.

In the promotion test, the attention call is checked only for code 100 today, and is_follow is read only at the end, when it must be 0. I add a check that follow(id) reads 1 straight after the attention call. Without it, the final 0 could simply be the value the room always had, and the test would not show that unfollowing changed anything. The final check moves onto the same helper, with the same expected value.

The header comment gains one sentence saying that where a tap asks for confirmation, both answers are checked. Nothing else in the header or the shared helpers becomes false. None of these changes drop or loosen an existing assertion. The urgent label, the stop, relist and deal values, the report type 2 and the edit type 2 are all still asserted, now alongside the new checks.

@@ -4,8 +4,10 @@
  * activity with the extras the list screens pass, taps its bar buttons and checks the outcome.
  * Outcomes are checked in server state read back through dataManager, or in the intent, dialog or
  * popup the tap produced. Listing status follows one scheme throughout: 1 on sale, 0 stopped, 100
- * dealt. Started activities are captured, not run, so edit and report screens are checked only by
- * class and extras.
+ * dealt. Where a tap asks for confirmation, both the declined and the confirmed answer are checked,
+ * and a stopped or dealt listing is also reopened to check that a fresh screen shows its state.
+ * Started activities are captured, not run, so edit and report screens are checked only by class
+ * and extras.
  */
 package com.vallerio.easyhome.ui.work;
 
@@ -74,6 +76,27 @@
         return dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData().getStatus();
     }
 
+    private int newStatus(String id) {
+        return dataManager.getNewDetail(id).blockingFirst().getData().status;
+    }
+
+    private int rentStatus(String id) {
+        return dataManager.getRentDetail(id).blockingFirst().getData().status;
+    }
+
+    private int worry(String id) {
+        return dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData().getIs_worry();
+    }
+
+    private int follow(String id) {
+        return dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData().getIs_follow();
+    }
+
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String sharedText() {
         // Sharing goes through a chooser that wraps the send intent, so the text is read from the
         // wrapped intent.
@@ -107,11 +130,12 @@
         assertEquals(id, edit.getStringExtra("id"));
 
         // The urgent toggle: the first tap sets is_worry to 1 and relabels the button, and the
-        // second tap restores the label.
+        // second tap clears is_worry to 0 and restores the label.
         tap(detail, R.id.cancel_sale_tv);
-        assertEquals(1, dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData().getIs_worry());
+        assertEquals(1, worry(id));
         assertEquals("取消急售", detail.cancelSaleTv.getText().toString());
         tap(detail, R.id.cancel_sale_tv);
+        assertEquals(0, worry(id));
         assertEquals("标记急售", detail.cancelSaleTv.getText().toString());
 
         tap(detail, R.id.obtained);
@@ -139,6 +163,38 @@
         MineHomeDetailActivity other = (MineHomeDetailActivity) mine(MineHomeDetailActivity.class, id, 0, 0);
         tap(other, R.id.spread);
         assertTrue(sharedText().contains("share/second-room?id=" + id));
+    }
+
+    @Test
+    public void declinedPromptsLeaveMySecondHandListingOnSale() throws Exception {
+        String phone = AppDriver.shopAdmin(AppDriver.unique("Decline Agency"), AREA);
+        String id = ownedRoom(AppDriver.unique("Birch"));
+        AppDriver.logIn(phone);
+        MineHomeDetailActivity detail = (MineHomeDetailActivity) mine(MineHomeDetailActivity.class, id, 0, 1);
+
+        // Declining the stop prompt changes nothing: the listing stays on sale and the on-sale
+        // bar stays in place of the relist bar.
+        tap(detail, R.id.obtained);
+        AppDriver.answer("是否确定停售此房源？", "取消");
+        assertEquals(1, secondStatus(id));
+        assertEquals(View.VISIBLE, detail.secondIngLayout.getVisibility());
+        assertEquals(View.GONE, detail.secondCompleteLayout.getVisibility());
+
+        // Declining the deal prompt likewise leaves the listing on sale.
+        tap(detail, R.id.transaction_tv);
+        AppDriver.answer("是否确定此房源已成交？", "取消");
+        assertEquals(1, secondStatus(id));
+        assertEquals(View.VISIBLE, detail.secondIngLayout.getVisibility());
+
+        // A prompt declined once still stops the listing when it is confirmed the next time.
+        tap(detail, R.id.obtained);
+        AppDriver.answer("是否确定停售此房源？", "确定");
+        assertEquals(0, secondStatus(id));
+        assertEquals(View.VISIBLE, detail.secondCompleteLayout.getVisibility());
+
+        // A stopped listing opened afresh as my listing shows the relist bar straight away.
+        MineHomeDetailActivity reopened = (MineHomeDetailActivity) mine(MineHomeDetailActivity.class, id, 0, 1);
+        assertEquals(View.VISIBLE, reopened.secondCompleteLayout.getVisibility());
     }
 
     @Test
@@ -166,9 +222,8 @@
         assertEquals(3, report.getIntExtra("type", 0));
         tap(viewer, R.id.copy);
         assertEquals("复制成功", AppDriver.toast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the listing's description on the system clipboard and confirms with a toast.
-        assertEquals("desc of " + name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("desc of " + name, copied());
         tap(viewer, R.id.spread);
         String text = sharedText();
         assertTrue(text, text.startsWith(name) && text.contains("share/new-room?id=" + id));
@@ -182,13 +237,16 @@
         // Takeoff, shelves and dealdone set status to 0, 1 and 100 in turn; here the status
         // changes without any prompt being answered.
         tap(owner, R.id.takeoff);
-        assertEquals(0, dataManager.getNewDetail(id).blockingFirst().getData().status);
+        assertEquals(0, newStatus(id));
         assertEquals(View.VISIBLE, owner.shelvesTv.getVisibility());
         tap(owner, R.id.shelves);
-        assertEquals(1, dataManager.getNewDetail(id).blockingFirst().getData().status);
+        assertEquals(1, newStatus(id));
         tap(owner, R.id.dealdone);
-        assertEquals(100, dataManager.getNewDetail(id).blockingFirst().getData().status);
+        assertEquals(100, newStatus(id));
         assertEquals(View.VISIBLE, owner.doneStateTv.getVisibility());
+        // A dealt new home opened afresh as my listing shows the dealt label at once.
+        NewDetailActivity dealt = (NewDetailActivity) mine(NewDetailActivity.class, id, 2, 1);
+        assertEquals(View.VISIBLE, dealt.doneStateTv.getVisibility());
         tap(owner, R.id.edit);
         Intent edit = shadowOf(owner).getNextStartedActivityForResult().intent;
         // Edit passes type 3, the form's new-home edit type.
@@ -199,31 +257,51 @@
     @Test
     public void rentalDetailHasTheSameBarsForARental() throws Exception {
         String agent = AppDriver.shopAdmin(AppDriver.unique("Rent Agency"), AREA);
+        String name = AppDriver.unique("Holly Flats");
         // true selects a rental.
-        String id = AppDriver.addListing(true, AppDriver.unique("Holly Flats"), "3000", null, OWNER_PHONE);
+        String id = AppDriver.addListing(true, name, "3000", null, OWNER_PHONE);
         AppDriver.logIn(AppDriver.shopAdmin(AppDriver.unique("Viewer Agency"), AREA));
         RentDetailActivity viewer = (RentDetailActivity) AppDriver.launch(AppDriver.intent(RentDetailActivity.class).putExtra("id", id));
         assertEquals(View.VISIBLE, viewer.homeLayout.getVisibility());
+        assertEquals(View.GONE, viewer.mineLayout.getVisibility());
         tap(viewer, R.id.complaint);
+        Intent report = AppDriver.nextStarted();
+        assertEquals(ReportActivity.class.getName(), name(report));
+        assertEquals(id, report.getStringExtra("roomId"));
         // Report type 2 marks a rental.
-        assertEquals(2, AppDriver.nextStarted().getIntExtra("type", 0));
+        assertEquals(2, report.getIntExtra("type", 0));
         tap(viewer, R.id.contract);
         assertTrue(viewer.contactsDialog.isShowing());
+        // As for a new home, the listing's agency is the first contact.
+        assertEquals(agent, viewer.contactsDialog.contacts.get(0).getPhone());
+        tap(viewer, R.id.copy);
+        assertEquals("复制成功", AppDriver.toast());
+        assertEquals("desc of " + name, copied());
+        tap(viewer, R.id.spread);
+        String text = sharedText();
+        assertTrue(text, text.startsWith(name) && text.contains("?id=" + id));
 
         AppDriver.logIn(agent);
         RentDetailActivity owner = (RentDetailActivity) mine(RentDetailActivity.class, id, 2, 1);
+        assertEquals(View.VISIBLE, owner.bottomLayout.getVisibility());
         tap(owner, R.id.detail_phone);
         assertEquals(OWNER_PHONE, AppDriver.dialed());
         tap(owner, R.id.takeoff);
-        assertEquals(0, dataManager.getRentDetail(id).blockingFirst().getData().status);
+        assertEquals(0, rentStatus(id));
         assertEquals(View.VISIBLE, owner.shelvesTv.getVisibility());
         tap(owner, R.id.shelves);
-        assertEquals(1, dataManager.getRentDetail(id).blockingFirst().getData().status);
+        assertEquals(1, rentStatus(id));
         tap(owner, R.id.dealdone);
-        assertEquals(100, dataManager.getRentDetail(id).blockingFirst().getData().status);
+        assertEquals(100, rentStatus(id));
+        assertEquals(View.VISIBLE, owner.doneStateTv.getVisibility());
+        // A dealt rental opened afresh as my listing shows the dealt label at once.
+        RentDetailActivity dealt = (RentDetailActivity) mine(RentDetailActivity.class, id, 2, 1);
+        assertEquals(View.VISIBLE, dealt.doneStateTv.getVisibility());
         tap(owner, R.id.edit);
-        // Edit passes type 2, the form's rental edit type.
-        assertEquals(2, shadowOf(owner).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
+        Intent edit = shadowOf(owner).getNextStartedActivityForResult().intent;
+        // Edit passes type 2, the form's rental edit type, with the listing id.
+        assertEquals(2, edit.getIntExtra("type", 0));
+        assertEquals(id, edit.getStringExtra("id"));
     }
 
     @Test
@@ -239,6 +317,9 @@
         tap(detail, R.id.obtained);
         assertEquals(0, secondStatus(id));
         assertEquals("重新上架", detail.obtainTv.getText().toString());
+        // A legacy screen opened afresh on the stopped listing starts with the relist label.
+        OriginDetailActivity reopened = (OriginDetailActivity) AppDriver.launch(AppDriver.intent(OriginDetailActivity.class).putExtra("id", id));
+        assertEquals("重新上架", reopened.obtainTv.getText().toString());
         tap(detail, R.id.obtained);
         assertEquals(1, secondStatus(id));
         tap(detail, R.id.edit);
@@ -265,6 +346,9 @@
         // Both calls must report code 100, the success code checked throughout these tests.
         assertEquals(100, dataManager.promotion(id).blockingFirst().getCode());
         assertEquals(100, dataManager.attention(AppConstants.token, id).blockingFirst().getCode());
+        // The follow is recorded on the room before any screen is opened, so the final unfollow
+        // check shows a real change.
+        assertEquals(1, follow(id));
         // The promotion record's id is distinct from the room id, and the promotion screen is
         // given both.
         String promotionId = dataManager.getPopularize(AppConstants.token, "1", "1", "10", estate).blockingFirst().getData().list.get(0).id;
@@ -296,7 +380,7 @@
         assertTrue(((PopupWindow) contacts.get(followed)).isShowing());
         tap(followed, R.id.cancel_attention);
         // Unfollowing clears is_follow and closes the screen.
-        assertEquals(0, dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData().getIs_follow());
+        assertEquals(0, follow(id));
         assertTrue(followed.isFinishing());
     }
 }
